The reservation list goes out of date when someone leaves the screen and comes back much later. Today it reloads only when a reserve status event with an Int payload arrives; returning to the screen just re-enters the existing view, so old reservation states can stay up.

Please make the list reload by itself when the user returns after five minutes or more away, including time with the device asleep. Shorter trips away should behave as they do now, and a status event that already reloaded the list during the absence should not be followed straight away by a second reload.

The only place in this activity's visible flow that asks for fresh data is the observer on "refresh_list_reserve_status" in initData. It logs whatever arrives and, when the payload is an Int, calls autoRefresh on the view. onResume does something else: if the view exists it calls entryView, which pairs with exitView in onPause. Neither hook knows how long the screen was away, so a return after two seconds and a return after two hours are treated alike.

That matters because reservations change with time rather than with anything the user does here. An app that was only reservable when the list loaded may be available by the time the user is back. If nothing posts the bus event meanwhile, the old rows remain. I am assuming entryView does not itself reload the list. Its name and its pairing with exitView suggest visibility bookkeeping, and the separate autoRefresh points the same way, but this is the first thing to check in MyReserveView. If it does reload, the new behaviour would be redundant.

The simplest answer would be to call autoRefresh on every resume. I don't want that. Opening search and coming straight back, or a brief system dialog, would then reload the list each time, cost a request and probably disturb the scroll position. A repeating timer while the page is in front is also wrong, because it would refresh under someone who is reading. The length of the absence is the signal that fits, and onPause and onResume already mark its two ends.

So I record the moment of leaving in onPause, in a field called awaySince, and compare it in onResume. Zero means the screen is not away, and that is also the initial value, so a first resume with no pause before it can never count as a long absence. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock. A phone left asleep on this page overnight is exactly the case I want covered, and uptimeMillis would miss most of it.

The limit is five minutes, held as 5 * 60 * 1000L, and the comparison is inclusive. Suppose onPause runs at 1,000,000 ms and onResume at 1,480,000 ms. Today that return calls entryView and nothing more. With the new check the difference is 480,000, which is at least 300,000, so the view is entered and then autoRefresh runs. If onResume comes at 1,020,000 ms instead, the difference is 20,000 and only entryView runs, just as it does now.

The bus event needs some care. XEventBus.observe takes the activity as its first argument, so delivery probably follows the lifecycle, and an event posted while the page is in the background may well arrive during the return, shortly before onResume. Without coordination, the observer would reload and onResume would reload again at once. I therefore send both paths through one helper, reloadReserveList, which calls autoRefresh and, if the screen is currently away, moves awaySince to the present moment. In the example above, an event handled at 1,479,900 ms leaves a difference of 100 at the resume, so there is one reload and not two.

Restarting the clock is better than resetting the field to zero in that situation. If the event is in fact delivered early in a long absence, the data is fresh at that point but can grow old again before the user returns. With the moved start, a further five minutes away still leads to a reload, whereas a zero would suppress it. When the event arrives with the page in front, awaySince is zero and the helper leaves it alone, so an Int payload does what it does today. Other payloads are still only logged.

In onResume the order is entryView first, then the reload, so the view is back in its entered state before it is asked to load. awaySince is cleared after that, outside the null check, so the next pause always starts from a clean state even if the view was never built. The helper has its own null check in the style used around it. One limit remains: the activity cannot tell whether a reload succeeded, so a failed one during the absence also restarts the clock. I accept that, since a later absence tries again.

Nothing changes for whoever opens the page. The management fragment calls MyReserveActivity.start with only a context, and that signature stays. The constants and helpers are private, and the summary at the top of the file gets a sentence about the new rule.

A test should drive the activity with a controllable elapsed clock and a stand-in view that counts autoRefresh calls. It should pin no reload on the first resume, none just under 300,000 ms, one at exactly 300,000 ms, and entryView coming before it. It should also pin that an Int event handled just before a late resume gives a single reload in total, and that an Int event followed by another five minutes away gives a second one.

@@ -5,7 +5,8 @@
  * initStatusBarAfter registers the finish receiver. initData sets the title and search button,
  * builds the view and subscribes to the bus. Each DownloadEventInfo callback goes through
  * updateDataView, which hands a key to the view's notifyDataSetChanged and does nothing while the
- * view is null. The view is entered on resume, exited on pause and freed on destroy.
+ * view is null. The view is entered on resume, exited on pause and freed on destroy. A resume that
+ * follows a long absence also reloads the list, because reservation states change over time.
  */
 package com.obtezo.market.activity.mine
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -49,6 +51,11 @@
      * every guarded call on it does nothing.
      */
     private var view: MyReserveView? = null
+    /**
+     * Elapsed realtime at which the screen was left, or NOT_AWAY while it is in front. A list
+     * reload during the absence moves it forward.
+     */
+    private var awaySince: Long = NOT_AWAY
 
     override val topbarStyle: BaseVBActivity.TOPBAR_STYLE
         get() = BaseVBActivity.TOPBAR_STYLE.NONE
@@ -96,14 +103,36 @@
         llContainer.addView(view!!.rootView)
         view!!.entryView()
 
-        // Only an Int payload triggers autoRefresh; any other payload is only logged. view is
-        // non-null here because it was assigned a few lines above.
+        // Only an Int payload reloads the list; any other payload is only logged.
         XEventBus.observe<Any>(this, "refresh_list_reserve_status", false) { refresh ->
             MarketLog.errorWithTag(TAG, "Reserve>>>>>refresh=$refresh")
             if (refresh is Int) {
-                view!!.autoRefresh()
+                reloadReserveList()
             }
         }
+    }
+
+    /**
+     * Reloads the reservation list. If the screen is away at that moment, the absence is counted
+     * from now on, so that the next onResume does not load the same data again.
+     */
+    private fun reloadReserveList() {
+        if (view != null) {
+            view!!.autoRefresh()
+        }
+        if (awaySince != NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Whether the screen was away long enough for the reservation states to be out of date.
+     */
+    private fun isReserveListOutdated(): Boolean {
+        if (awaySince == NOT_AWAY) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MS
     }
 
     /**
@@ -241,7 +270,12 @@
         // Re-enters the view on each resume; this pairs with exitView in onPause.
         if (view != null) {
             view!!.entryView()
-        }
+            // The reload comes after entryView, so the view is active again when it loads.
+            if (isReserveListOutdated()) {
+                reloadReserveList()
+            }
+        }
+        awaySince = NOT_AWAY
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
@@ -253,6 +287,8 @@
         if (view != null) {
             view!!.exitView()
         }
+        // onResume measures the absence from here.
+        awaySince = SystemClock.elapsedRealtime()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
 
@@ -284,6 +320,16 @@
     }
 
     companion object {
+        /**
+         * Value of awaySince while the screen is in front.
+         */
+        private const val NOT_AWAY = 0L
+
+        /**
+         * An absence of at least this long makes the next onResume reload the list.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, MyReserveActivity::class.java)
             // NEW_TASK lets a non-Activity context start this screen. CLEAR_TOP clears any
